The admin push test does not fully check the per-user rows it relies on. In the push-now case, the comment says row 0 belongs to the Android user and row 1 to the iOS user. Yet only row 0's user id is checked, and platform, result and client type are checked only on row 1. The read-receipt check never shows that the iOS row was unread before the call. The push-to-all case never looks at the relation row of the user it creates. A wrongly recorded or failed delivery can therefore pass. The test should check each recorded row completely.

The push-now test sends to three users: an Android user with a token, an iOS user with a token, and a user without a token. It then reads the rows in push_message_relation_user for the message, ordered by register_client. It checks that there are two rows and that row 0's user_id is the Android user. Platform "UMENG", a push_result containing "SUCCESS" and register_client 2 are checked, but only on row 1. Nothing checks that row 1 belongs to the iOS user. Nothing checks that row 0 was sent through umeng, succeeded, or has register_client 1.

That leaves real gaps. Suppose the recorder writes the iOS delivery under the wrong user id, for example the noToken user, but keeps register_client 2, platform UMENG and a successful result. The present assertions pass, because row 1's user_id is never compared. Suppose instead the Android delivery is recorded with a failed result or a different platform. Row 0 is only checked for its user_id, so that also passes. The test claims to verify that the push reaches each device and is recorded, so both rows deserve the same scrutiny.

The read receipt has a similar hole. After posting to message/pushMessage/checked for the iOS user, the test expects the checked column, ordered by register_client, to read 0 then 1. That list does not prove the endpoint changed anything. If the iOS row were already stored as checked when the push was recorded, the list would still be 0, 1 and the test would pass. The test needs to read the same column before the call and see 0, 0. Only then does the later 0, 1 show that the call flipped exactly the iOS row.

The push-to-all test compares user_total with a count of user_info rows that have a push token. It also waits for the umeng stub to receive the created user's token. It never checks that this delivery was written to push_message_relation_user at all. A push-to-all path that sends correctly and updates the total but skips the per-user rows would go unnoticed.

The simplest consistent approach is a small private helper that checks one relation row against an expected user id and register_client. It covers user_id, platform "UMENG", a push_result containing "SUCCESS", and register_client. The push-now test calls it for row 0 with the Android id and 1, and for row 1 with the iOS id and 2. The push-to-all test calls it for its own user with register_client 1. The file's own comment says the third argument of user(...) ends up as register_client, and that test passes 1.

I thought about adding a few more inline assertions instead of a helper. Doing that for both rows and for the push-to-all row would repeat the same four checks three times with slightly different casts. That invites the same kind of drift that caused the current gap, where one row gets one set of checks and the other row gets another. The helper keeps the checks identical for every row.

I also considered putting the checked column into the helper. The column's JDBC type is not certain; a tinyint(1) may come back as a Boolean in a row map. The file already reads checked reliably through queryForList with Integer.class. So the before-and-after comparison stays in that form, and the helper leaves checked alone.

In the push-to-all test, the user(...) call currently discards the returned id, so it needs to be kept in a local variable. The query filters on both message_id and user_id. Under an ALL push the message has rows for every user with a token, so the test cannot assume row order or row count for the whole message. For its own user it should find exactly one row. The push_result assertion gets a message that includes the actual value, so a failed delivery shows what was stored. All existing assertions keep their meaning. The row count of 2 stays, and row 1's platform, result and register_client checks now come through the helper.

The comment above the push-now query also needs a small correction. It describes row ownership, and now both rows are expected to be successful umeng deliveries, so it should say so. The comment on the unchecked read explains why it is there, so nobody later removes it as redundant.

Two concrete cases show the difference. First, suppose row 1 comes back as the noToken id, "UMENG", "SUCCESS", 2. Today that passes. With the change, the helper compares row 1's user_id against the iOS id and fails. Second, suppose the checked column already reads 0, 1 right after the push. Today the final assertion passes regardless of the endpoint. With the change, the earlier 0, 0 expectation fails before the endpoint is called.

@@ -91,15 +91,18 @@
         // read.
         awaitStatus(2);
         assertEquals(2, jdbcTemplate.queryForObject("SELECT user_total FROM admin_push_message WHERE id = ?", Integer.class, msgId));
-        // Ordered by register_client, row 0 belongs to the Android user and row 1 to the iOS user.
+        // Ordered by register_client, row 0 belongs to the Android user and row 1 to the iOS user,
+        // and both are expected to be successful umeng deliveries.
         List<Map<String, Object>> rows = jdbcTemplate.queryForList(
                 "SELECT user_id, platform, push_result, register_client, checked FROM push_message_relation_user"
                         + " WHERE message_id = ? ORDER BY register_client", msgId);
         assertEquals(2, rows.size());
-        assertEquals(android, ((Number) rows.get(0).get("user_id")).longValue());
-        assertEquals("UMENG", rows.get(1).get("platform"));
-        assertTrue(rows.get(1).get("push_result").toString().contains("SUCCESS"));
-        assertEquals(2, ((Number) rows.get(1).get("register_client")).intValue());
+        assertRelationRow(rows.get(0), android, 1);
+        assertRelationRow(rows.get(1), ios, 2);
+
+        // Both rows start unread, so the checked call below is what flips the iOS row.
+        assertEquals(Arrays.asList(0, 0), jdbcTemplate.queryForList(
+                "SELECT checked FROM push_message_relation_user WHERE message_id = ? ORDER BY register_client", Integer.class, msgId));
 
         // the user opened the message
         mockMvc.perform(post("/message/pushMessage/checked").contentType(MediaType.APPLICATION_JSON)
@@ -114,7 +117,7 @@
     void pushToAllReachesEveryUserWithToken() throws Exception {
         jdbcTemplate.update("INSERT INTO admin_push_message (id, title, status) VALUES (?, '上新啦', 3)", msgId);
         String token = "all-" + msgId;
-        user(token, uniquePhone(), 1, true);
+        long userId = user(token, uniquePhone(), 1, true);
 
         mockMvc.perform(post("/message/facade/push").contentType(MediaType.APPLICATION_JSON)
                 .content(message("{\"ruleField\":\"ALL\"}"))).andExpect(content().string("true"));
@@ -127,6 +130,13 @@
                 "SELECT COUNT(*) FROM user_info WHERE push_token IS NOT NULL AND push_token != ''", Integer.class);
         assertEquals(withToken, jdbcTemplate.queryForObject(
                 "SELECT user_total FROM admin_push_message WHERE id = ?", Integer.class, msgId));
+        // The user created here must be recorded like any other delivery: exactly one umeng row
+        // carrying its register_client. Other users' rows are not ordered or counted here.
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(
+                "SELECT user_id, platform, push_result, register_client FROM push_message_relation_user"
+                        + " WHERE message_id = ? AND user_id = ?", msgId, userId);
+        assertEquals(1, rows.size());
+        assertRelationRow(rows.get(0), userId, 1);
     }
 
     @Test
@@ -167,4 +177,15 @@
         }
         throw new AssertionError("push message status never became " + status);
     }
+
+    /**
+     * Checks one push_message_relation_user row: the user it belongs to, that it was sent through
+     * umeng with a successful result, and the client type the user registered from.
+     */
+    private static void assertRelationRow(Map<String, Object> row, long userId, int registerClient) {
+        assertEquals(userId, ((Number) row.get("user_id")).longValue());
+        assertEquals("UMENG", row.get("platform"));
+        assertTrue(row.get("push_result").toString().contains("SUCCESS"), "push_result was " + row.get("push_result"));
+        assertEquals(registerClient, ((Number) row.get("register_client")).intValue());
+    }
 }
